When the banner ad fails to load, or loads but cannot be shown because it reports not loaded or has been invalidated, both the settings screen and the rankings screen keep their banner container on screen with nothing in it. Depending on the container's layout, that can leave a visible blank strip. The wanted behaviour is for the banner area to collapse whenever the host's current ad cannot be shown, and to reappear when a later ad is drawn into it. Callbacks for an ad the host no longer holds should still be ignored.

The listener has two hosts. The two-argument constructor serves the settings fragment and keeps its `bannerContainer`. The one-argument constructor serves the rankings fragment, whose container `onRankingsAdLoaded` looks up through `rootView.findViewById(R.id.native_banner_ad_container)`. On a successful load, each path inflates a layout, adds it to the container and fills it. Every other callback has an empty body, and the class comment says so openly: a failed load leaves the container empty.

"Empty" does not mean "gone", though. The container is a `LinearLayout` that sits in each screen's own layout. It probably carries padding, margins or a background, or it may be sized to reserve room for a banner. In any of those cases the screen shows a strip with nothing in it. The same thing happens when `onAdLoaded` fires for the host's current ad but one of the later guards stops it, because `isAdLoaded()` is false or `isAdInvalidated()` is true. The method simply returns and the container stays as it is.

What I want is narrow. If the host's current ad cannot be shown, the banner container should be set to `View.GONE`. When an ad is actually drawn into it, the container should be set back to `View.VISIBLE`. That second half matters. If the fragment later loads a fresh ad with a new listener after an error, the container would otherwise stay collapsed forever. So the success path must not assume the container is already visible.

The first guard in both paths, the one that compares the callback's ad with the host's field, should keep returning without touching anything. That check exists to drop stale callbacks, for example after the fragment has replaced its ad. A stale error must not collapse a container that a newer ad is about to fill, or has already filled. So `onError` repeats that identity check before it does anything. The not-loaded and invalidated guards, by contrast, concern the host's current ad, so those are the places where collapsing is correct.

For the settings path the collapse is trivial, since `container` is the field the constructor stored. I still give it a small private method so that the two guards and `onError` all say the same thing, and so the next person who changes the collapse behaviour changes it once.

The rankings path has no stored container. The loaded path writes `rankingsFragment.adContainer` from a lookup in `rootView`. On the error path I would rather not write into the fragment's `adContainer` field, since nothing is being drawn. Instead I do the same lookup into a local. `rootView` is probably assigned in the fragment's view creation before the ad is requested, but an error callback is asynchronous and could in principle arrive before that view exists. A null `rootView` or a missing container should therefore make the collapse a no-op rather than crash, which is why the rankings helper checks both.

I considered hiding the inner inflated layout (`adContainer` on settings, `adLayout` on rankings) instead of the outer container. That does not work for the failure cases, because nothing has been inflated yet when `onError` or a failing guard runs. The outer container is the thing that exists in every case, and it is what takes up space.

I also considered removing the container from its parent. Visibility is reversible and leaves the fragments' view hierarchy alone. Removal would make a later successful load fail at `addView` time, or it would need re-attachment logic that belongs to the fragment, not to the listener.

Take a concrete case on the settings screen. The fragment holds ad A with this listener and A fails with a network error. Today `onError(A, error)` does nothing and `bannerContainer` stays `VISIBLE` with zero children. With the new code, `settingsFragment.bannerAd == A`, so the identity check passes and `bannerContainer` becomes `GONE`.

Now suppose the fragment has already replaced its ad with B when A's error arrives. `settingsFragment.bannerAd != A`, so the method returns and B's container keeps whatever state it has. On the rankings screen, an `onAdLoaded(C)` where C is the current `nativeBannerAd` but `isAdInvalidated()` returns true used to leave the container visible and empty. It now collapses `native_banner_ad_container`. When C, or a later ad, passes all guards, the container is set `VISIBLE` right after the layout is added.

Two comments become false and need mending. The class comment claims a failed load leaves the container empty. The `onAdLoaded` comment says the method returns without drawing when the ad is not loaded or is invalidated. It still draws nothing, but it now collapses the container in those two cases and not in the stale-ad case, and the comment should say which. The remaining callbacks (`onMediaDownloaded`, `onAdClicked`, `onLoggingImpression`) stay empty. None of them signals that the banner cannot be shown. The callers construct the listener exactly as before, so nothing outside changes.

A test should pin down four things. An error for the current ad leaves the host's container `GONE`. An error for an ad other than the current one leaves the container's visibility untouched. An invalidated or not-loaded current ad collapses the container on both paths. A successful load after a collapse leaves the container `VISIBLE`, with one child added. On the rankings path, an error delivered while `rootView` is null should complete without throwing.

@@ -28,8 +28,9 @@
 
 /**
  * Fills the settings screen's banner container, or RankingsHomeFragment's ad container, when its
- * native banner ad loads. The other callbacks do nothing, so a failed load leaves the container
- * empty.
+ * native banner ad loads. When the host's current ad fails to load, or cannot be shown because it
+ * reports not loaded or is invalidated, the container is collapsed so no empty banner area stays
+ * on screen; it is made visible again whenever an ad is drawn into it.
  */
 final class BannerAdListener implements NativeAdListener {
     /**
@@ -61,7 +62,8 @@
     /**
      * On the settings path, returns without drawing anything when the callback's ad is not the
      * fragment's current bannerAd, for example after the fragment has replaced it, when it reports
-     * not loaded, or when it is invalidated.
+     * not loaded, or when it is invalidated. In the last two cases the banner container is also
+     * collapsed; a stale ad leaves the container untouched.
      */
     @Override
     public final void onAdLoaded(Ad ad) {
@@ -73,9 +75,11 @@
             return;
         }
         if (settingsFragment.bannerAd == null || !settingsFragment.bannerAd.isAdLoaded()) {
+            collapseSettingsContainer();
             return;
         }
         if (settingsFragment.bannerAd.isAdInvalidated()) {
+            collapseSettingsContainer();
             return;
         }
         NativeBannerAd ad2 = settingsFragment.bannerAd;
@@ -87,6 +91,8 @@
         // adds it to the container, and the fragment keeps the reference.
         settingsFragment.adContainer = (LinearLayout) LayoutInflater.from(settingsFragment.getActivity()).inflate(R.layout.native_ad_container, container, false);
         container.addView(settingsFragment.adContainer);
+        // The container may have been collapsed by an earlier failed or invalidated ad.
+        container.setVisibility(View.VISIBLE);
 
         ((RelativeLayout) settingsFragment.adContainer.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(settingsFragment.getActivity(), ad2, true), 0);
         TextView adUserName = (TextView) settingsFragment.adContainer.findViewById(R.id.native_ad_title);
@@ -121,10 +127,12 @@
         }
 
         if (rankingsFragment.nativeBannerAd == null || !rankingsFragment.nativeBannerAd.isAdLoaded()) {
+            collapseRankingsContainer();
             return;
         }
 
         if (rankingsFragment.nativeBannerAd.isAdInvalidated()) {
+            collapseRankingsContainer();
             return;
         }
 
@@ -135,6 +143,8 @@
         // Inflate the Ad view.
         rankingsFragment.adLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, rankingsFragment.adContainer, false);
         rankingsFragment.adContainer.addView(rankingsFragment.adLayout);
+        // The container may have been collapsed by an earlier failed or invalidated ad.
+        rankingsFragment.adContainer.setVisibility(View.VISIBLE);
 
         // Add the AdChoices icon
         RelativeLayout adChoicesContainer = (RelativeLayout) rankingsFragment.adLayout.findViewById(R.id.ad_choices_container);
@@ -164,8 +174,45 @@
         rankingsFragment.nativeBannerAd.registerViewForInteraction(rankingsFragment.adLayout, nativeAdIconView, clickableViews);
     }
 
+    /**
+     * Collapses the host's banner container when the host's current ad fails to load, so the
+     * screen does not keep an empty area where the banner would have been. Errors for an ad the
+     * host no longer holds are ignored.
+     */
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (rankingsFragment != null) {
+            if (rankingsFragment.nativeBannerAd == null || rankingsFragment.nativeBannerAd != ad) {
+                return;
+            }
+            collapseRankingsContainer();
+            return;
+        }
+        if (settingsFragment.bannerAd == null || settingsFragment.bannerAd != ad) {
+            return;
+        }
+        collapseSettingsContainer();
+    }
+
+    /**
+     * Hides the settings banner container; a later successful load makes it visible again.
+     */
+    private void collapseSettingsContainer() {
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides RankingsHomeFragment's ad container, looked up the same way as on the loaded path.
+     * Does nothing if the fragment's root view or the container is not there.
+     */
+    private void collapseRankingsContainer() {
+        if (rankingsFragment.rootView == null) {
+            return;
+        }
+        LinearLayout rankingsContainer = (LinearLayout) rankingsFragment.rootView.findViewById(R.id.native_banner_ad_container);
+        if (rankingsContainer != null) {
+            rankingsContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
